Showing a price question in result view should not change its answer. Today, just binding the question stores a price of 0.0 when there is none, so a question that nobody answered reads "0.00" as if someone had entered zero. The spinner can also store a choice for it. A result with no answer should show an empty line, and result items should keep exactly the answer they arrived with. The form must behave as it does now, including the zero price and the whole-number choice id it stores when a question is shown for input.

The symptom is in how `bind` builds the read-only line. It sets `tvViewAnswer.text` to the formatted price when `answer != null` and to an empty string otherwise, so the author clearly meant an unanswered question to show nothing. That empty branch can never run. The first thing `bind` does after `super.bind(item)` is call `getPriceAnswerText(2)` to fill `etPrice`. That function formats `priceAnswer`, and the `priceAnswer` getter writes `"price" to 0.0` into `currentItem.answer` when it finds no Double price. By the time the read-only line is built, an answer always exists.

Take a question in result view whose answer is null. Under the present lines, filling the amount field turns the answer into a map holding price 0.0, the null check passes, and the line reads "0.00" in a locale that uses a decimal point. If the spinner then calls `onItemSelected`, a `choice_id` is stored as well, and the next bind shows "0.00" followed by a currency name that nobody chose. With the new lines, `bindResult` sees a null answer, sets an empty text and returns, and the answer is still null afterwards.

The root cause is that reading and writing are mixed in the getters. `choiceAnswer` has the same habit as `priceAnswer`: when it finds a Double such as 3.0, it stores Int 3 before returning it. These writes are reasonable for a form that is about to be filled in, but a getter cannot know whether its caller is preparing an input or only displaying a value. I want the getters to read only, and the form to make its writes as an explicit step.

A smaller repair would be to save `answer != null` in a local variable before the amount field is filled, and use that for the read-only line. That would fix the first display, but the item would still be changed, so the second bind of the same item would show "0.00" again. A list adapter rebinds items routinely, so the fix has to stop the write itself and not just hide its effect once.

So `choiceAnswer` becomes a plain conversion: a Double gives its Int value, an Int gives itself, and anything else gives null. `priceAnswer` still returns 0.0 when there is no Double price, which keeps the return type and lets `getPriceAnswerText` and the comparison in the text watcher work without null handling. The difference is only that nothing is stored along the way. A result whose `choice_id` is 3.0 still matches the choice with id 3, because the conversion happens on the way out.

The form does need the stored defaults. A user may leave the amount untouched, and whatever sends the request later probably expects a price in the map, so dropping the 0.0 would be a behaviour change nobody wants. I put both writes into `storeFormDefaults`, which runs at the start of `bindForm`. For an unanswered form question it stores price 0.0, exactly as the getter does today, and the amount field shows "0.00". For an answer with `choice_id` 3.0 it stores 3, again as today. The order also matches, with the price handled before the choice id.

With those two needs separated, splitting the binding in two is the natural shape. `bind` sets the visibility of `groupAnswer` and `tvViewAnswer` and then calls either `bindForm` or `bindResult`. In result view the amount field and the spinner are no longer filled at all. They probably both belong to `groupAnswer`, which is hidden in that state, but the layout has to be checked for that, because an input outside the group would now stay on screen without content.

Not filling the inputs also closes a second way of changing a result. Suppose a result holds a price of 12.346. Today `etPrice` receives "12.35", and if the input filter lets that text through, the watcher parses 12.35, finds that it differs from 12.346 and stores the rounded value. With the new lines the read-only line still reads "12.35", since it uses the same `getPriceAnswerText(2)`, but the stored price stays 12.346.

Skipping the fill is not quite enough, because holders are recycled. If the amount field has focus and the holder is then bound to a result item, hiding the field can take its focus away, and the focus listener rewrites the text from whatever `currentItem` is by then. That fires the watcher against the result item. I therefore check `isViewResult` in the watcher's condition. The check has to cover the whole block and not only the store: if only the store were skipped, a price such as 12.346 would never equal its formatted text, and the `setText` call inside the block would keep firing the watcher.

The spinner has a similar timing problem. It reports a selection through a callback that can arrive after the bind that caused it, when the holder may already show a result. `onItemSelected` therefore returns early in result view. For a form item it picks the same choice as before: the one at the position, else the first one, else a default `LearningRequestChoiceModel`. I write this with `getOrNull`, which returns null for a negative position as well as for one past the end, so it covers both bounds of the old condition.

The copy-and-add expression for the answer map appears in four places today. With the getters free of writes, the remaining writers can share `updateAnswer`, which takes a key and a value and builds a new map just as the old expressions do. Its value parameter is nullable because the map's values are, and because `choiceAnswer` is an `Int?`. The keys are now used by the getters, the defaults, the watcher and the spinner callback, so I name them once as constants in the companion object. Their text stays "price" and "choice_id", since the answer is probably sent or saved in that form.

I keep the test for an unanswered question as narrow as the existing one, namely a null answer. An answer map that holds a choice but no price still shows "0.00" with the choice name. One could argue for a blank there too, but the present line deliberately checks the whole answer and not the price, and I do not want to hide a choice that really is stored. A stored price of 0.0 also keeps reading "0.00", which is correct because someone's form did submit it.

The visible change for other code is that a result item's `answer` is no longer filled in or normalised by being displayed. Code that reads `answer` from a result item after it was shown would now find null, or a Double choice id, where it used to find the adjusted map. I think that is unlikely to matter for a read-only screen, but it is worth a quick search. The adapter creates the holder through `from(parent)` for the price form type, and that function is untouched. The comment at the top of the file describes getters that write on read, so it has to be corrected too.

A test should bind a result item with a null answer twice and check that the line is empty and the answer still null both times. It should bind a result with price 12.346 and `choice_id` 3.0, check that the line shows the rounded price and the right name, and check that the map is unchanged. Calling `onItemSelected` on a result item should store nothing. For the form, binding a null answer should store price 0.0, and a `choice_id` of 3.0 should become Int 3. One more case should bind a form item, focus the amount field and rebind the same holder to a result, since that is the path that the watcher condition protects.

@@ -2,8 +2,9 @@
  * Shows a price question in the learning request form as an amount field next to a choice spinner,
  * or as one read-only line when the item is in result view. Both inputs write into one answer map
  * on currentItem under "price" and "choice_id". Each write builds a new map instead of editing the
- * old one. The answer, choiceAnswer and priceAnswer getters tidy stored values as they read them,
- * so a plain read can also write back into currentItem.answer.
+ * old one, and goes through updateAnswer. The answer, choiceAnswer and priceAnswer getters only
+ * read. The form stores its defaults when it is bound. In result view nothing here writes to
+ * currentItem.answer, so a question without an answer stays without one and shows an empty line.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
@@ -42,30 +43,41 @@
     }
 
     /**
-     * Reads "choice_id". A Double such as 3.0 is written back as Int 3, so later reads find an
-     * Int. Any other type gives null.
+     * Reads "choice_id" without changing the stored value. A Double such as 3.0 is read as Int 3.
+     * Any type other than Int or Double gives null.
      */
     private val choiceAnswer: Int? get() {
-        (answer?.get("choice_id"))?.let { value ->
-            if (value is Double) {
-                currentItem.answer = (answer ?: mapOf()) + mapOf("choice_id" to value.toInt())
-                return value.toInt()
-            } else if (value is Int) {
-                return value
-            } else {
-                return null
-            }
-        }
-        return null
-    }
-
-    // Stores 0.0 as the price when no Double price is present yet
+        return when (val value = answer?.get(KEY_CHOICE_ID)) {
+            is Double -> value.toInt()
+            is Int -> value
+            else -> null
+        }
+    }
+
+    // Reads as 0.0 when no Double price is present, without storing it
     private val priceAnswer: Double get() {
-        val price = answer?.get("price") as? Double
-        if (price == null) {
-            currentItem.answer = (answer ?: mapOf()) + mapOf("price" to 0.0)
-        }
-        return price ?: 0.0
+        return (answer?.get(KEY_PRICE) as? Double) ?: 0.0
+    }
+
+    /**
+     * Stores one entry of the answer. It builds a new map with the entry added or replaced, so the
+     * map that was stored before stays as it was.
+     */
+    private fun updateAnswer(key: String, value: Any?) {
+        currentItem.answer = (answer ?: mapOf()) + mapOf(key to value)
+    }
+
+    /**
+     * Stores what the form relies on before its inputs are filled: a price of 0.0 when no Double
+     * price is present yet, and Int 3 for a choice id that is held as a Double such as 3.0.
+     */
+    private fun storeFormDefaults() {
+        if (answer?.get(KEY_PRICE) !is Double) {
+            updateAnswer(KEY_PRICE, 0.0)
+        }
+        if (answer?.get(KEY_CHOICE_ID) is Double) {
+            updateAnswer(KEY_CHOICE_ID, choiceAnswer)
+        }
     }
 
     init {
@@ -83,8 +95,10 @@
                 // The field is reformatted only when the value has changed. The setText call fires
                 // this watcher again, but the new text parses to the same value, so this guard
                 // ends the loop.
-                if (newValue != priceAnswer) {
-                    currentItem.answer = (answer ?: mapOf()) + mapOf("price" to newValue)
+                // In result view the whole block is skipped. A recycled holder can still get here
+                // when its hidden field loses focus and is rewritten.
+                if (!currentItem.isViewResult && newValue != priceAnswer) {
+                    updateAnswer(KEY_PRICE, newValue)
                     setText(getPriceAnswerText())
                     // Puts the cursor back at the end, because setText moves it.
                     setSelection(binding.etPrice.length())
@@ -131,11 +145,15 @@
         }.format(priceAnswer)
     }
 
-    override fun bind(item: LearningRequestQuestionModel) {
-        super.bind(item)
-
-        // Runs before the enabled state is set. The text watcher may fire here, but the parsed
-        // value equals the stored price.
+    /**
+     * Fills the amount field and the spinner. Only called when the item is not in result view,
+     * because it stores the form defaults and the inputs may store values of their own.
+     */
+    private fun bindForm(item: LearningRequestQuestionModel) {
+        storeFormDefaults()
+
+        // Runs before the enabled state is set. The text watcher may fire here, but it stores
+        // nothing as long as the text parses back to the stored price.
         binding.etPrice.setText(getPriceAnswerText(2))
 
         binding.etPrice.isEnabled = currentItem.isEditable
@@ -167,17 +185,35 @@
             currentItem.choice.indexOfFirst { it.id == choiceAnswer }.takeIf { it >= 0 }
                 ?: getIndexByNameFunctional(item.defaultCurrency, item.choice)
         )
+    }
+
+    /**
+     * Fills the read-only line with the formatted price followed by a space and the matching
+     * choice name. The name is left out when no choice id matches. The line is empty when the
+     * question has no answer. Nothing is stored.
+     */
+    private fun bindResult() {
+        if (answer == null) {
+            binding.tvViewAnswer.text = ""
+            return
+        }
+        val choiceName = choiceAnswer?.let { answerId ->
+            currentItem.choice.firstOrNull { it.id == answerId }?.name
+        }
+        binding.tvViewAnswer.text = getPriceAnswerText(2) + (choiceName?.let { " $it" } ?: "")
+    }
+
+    override fun bind(item: LearningRequestQuestionModel) {
+        super.bind(item)
 
         binding.groupAnswer.isVisible = !currentItem.isViewResult
-
         binding.tvViewAnswer.isVisible = currentItem.isViewResult
-        // Builds the formatted price followed by a space and the matching choice name. The name is
-        // left out when no choice id matches.
-        binding.tvViewAnswer.text = (if (answer != null) {
-            getPriceAnswerText(2) + ((choiceAnswer?.let { answerId -> currentItem.choice.firstOrNull { it.id == answerId }?.name })?.let { " $it" } ?: "")
+
+        if (currentItem.isViewResult) {
+            bindResult()
         } else {
-            ""
-        })
+            bindForm(item)
+        }
 
         // Shows the description only when isDesc is exactly true. Both null and false hide it.
         binding.tvDescription.let { textView ->
@@ -190,19 +226,26 @@
 
     /**
      * An out-of-range position falls back to the first choice. An empty choice list falls back to
-     * the id of a default LearningRequestChoiceModel.
+     * the id of a default LearningRequestChoiceModel. The callback can arrive after the holder was
+     * bound to an item in result view, and then nothing is stored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-        currentItem.answer = (answer ?: mapOf()) + mapOf("choice_id" to (when {
-            position >= 0 && position < currentItem.choice.size -> currentItem.choice[position]
-            else -> currentItem.choice.firstOrNull()
-        } ?: LearningRequestChoiceModel()).id)
+        if (currentItem.isViewResult) return
+
+        val selectedChoice = currentItem.choice.getOrNull(position)
+            ?: currentItem.choice.firstOrNull()
+            ?: LearningRequestChoiceModel()
+        updateAnswer(KEY_CHOICE_ID, selectedChoice.id)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     companion object {
+        // Keys of the answer map
+        private const val KEY_PRICE = "price"
+        private const val KEY_CHOICE_ID = "choice_id"
+
         /**
          * Inflates without attaching to the parent; the adapter attaches the view later.
          */
